The code screen always locks the "get code" label for a full 60 seconds when it opens, even if the code was sent a while earlier, for example when the user goes back to the previous screen and returns. The lock then outlasts the real resend interval. Callers should be able to say when the code was sent, as a SystemClock.elapsedRealtime() value in an optional long extra "code_sent_at". The lock should then cover only what is left of the 60 seconds, or lift at once if they have passed. Without the extra, behaviour stays as it is today.

Today the screen builds a single CountDownTimer as a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. initView starts it unconditionally once the phone number is shown and the input listener is set. The comment above that call says it plainly: the countdown starts without any request being made, so the label stays locked for the first 60 seconds after the screen opens. The two resend paths, requestResetCode and requestRegisterCode, call countDownTimer.start() again on success, which restarts that same 60-second timer.

That lock assumes the code was sent the instant the screen opened. This holds on the first visit. It stops holding when the screen is opened again for the same number some time after the previous screen sent the code. The user is then kept from asking for a new code for longer than the real interval, and the seconds on the label do not match the server's view. The previous screen is the one that knows when it sent the code, so the fix is to let it tell this screen.

I want an optional long extra, "code_sent_at", holding the SystemClock.elapsedRealtime() value at the moment of sending. I prefer elapsedRealtime to wall-clock time because it does not jump when the user or the network changes the clock, and it is shared by all activities in the process. The extra is read in readIntentExtras next to unionId and type, inside the branch that requires phone_num. I read it with getLong and a default of -1 so that "absent" is clearly different from any real timestamp, and store it in a new codeSentAt field.

Because a CountDownTimer's length is fixed when it is built, a shorter run needs a new timer. I move the anonymous class into a private factory, createCountDownTimer(long millisInFuture), with the onTick and onFinish bodies unchanged. The countDownTimer field stays, with the same name and package visibility, and is still initialized at construction, now through the factory with the full interval. That means handleLoginSuccess and onDestroy keep calling countDownTimer.cancel() on a non-null timer even when readIntentExtras finished early and initView returned before starting anything. The 60 * 1000 value becomes a named constant so the initial run, the resends and the remaining-time calculation all use one number.

A small startCountdown(long millisLeft) then does the switching. It cancels whatever timer is current before replacing the field, so two timers never fight over the label. With a positive value it builds and starts a new timer. With zero or less it sets the normal get-code text and enables the label directly, since a CountDownTimer of zero length would just be an odd way to reach the same state.

A second helper works out how long the lock should last when the screen opens. With codeSentAt below zero it returns the full interval, which is today's behaviour. Otherwise it subtracts codeSentAt from the current elapsedRealtime and returns what is left of the interval, floored at zero. If the elapsed time comes out negative, the value came from the future. That can happen with a bad value or one recorded before a reboot, since elapsedRealtime resets. In that case I fall back to the full interval instead of trusting it. Locking for 60 seconds is the conservative choice and matches what the user sees today.

initView then calls startCountdown with that value in place of countDownTimer.start(), and I reword its comment to say the lock lasts for what is left of the interval.

The resend paths need care. If they kept calling countDownTimer.start(), they would restart whatever timer is current. After a shortened first run, that could be a 12-second timer, and a fresh code would then only lock the label for 12 seconds. So both success blocks call startCountdown with the full interval. This happens inside the runOnUiThread lambdas that already hold the toast and dialog work, so the timer is still built and started on the main thread.

For the resend label, the onTick comment still holds. It says disabling happens there for the first run from initView, where nothing else disables it. This also covers a shortened run, because the first tick disables the label. The zero-remaining path enables the label explicitly, so it does not rely on the layout's default state. In that path textGetCode is bound, because initView has just used textCodePrompt and verificationView from the same binding.

An alternative is to skip the countdown entirely when the extra is present and the time is up, and otherwise keep the 60-second timer. But that still over-locks in the common "half the interval passed" case, which is the case this feature exists for. Another option is to pass a "seconds left" count. The caller would then have to compute it at startActivity time, and the number would drift by however long the screen takes to open. A timestamp is computed against the clock at the moment it is used, so it does not drift.

Two examples. Suppose the caller passes code_sent_at equal to elapsedRealtime minus 20000. Today the label shows 59 on the first tick and unlocks after 60 seconds. With the change the remaining time is 40000 ms, so the first tick arrives with slightly under 40000 ms left and shows 39. The label unlocks after about 40 seconds. Now suppose the caller passes a value 75000 ms in the past. Today the label is locked for a full minute. With the change the remaining time is max(0, 60000 − 75000) = 0, so the label shows the get-code text and is enabled as soon as the screen opens.

Callers that pass no extra see no difference. BindPhoneActivity opens this screen with request code 36865 and a bundle of its own. Without code_sent_at the helper returns the full interval, and the 60 → 59 clamp in onTick still applies on the first tick. No result codes, result extras, requests or stored values change. The header comment is reworded because it describes the countdown as always lasting 60 seconds.

A test should pin down the three cases of the helper: absent extra gives the full interval, a past timestamp within the interval gives the remainder, and a timestamp older than the interval gives zero with the label enabled. A future timestamp should give the full interval. It should also check that a resend after a shortened first run locks the label for the full 60 seconds again, not for the shortened length, and that leaving the screen after a replaced timer still cancels it.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an SMS code for a phone number passed in the intent. initView reads
- * the extras, shows the number with spaces, opens the keyboard and starts the 60-second resend
- * countdown. A full code goes to a password-reset check when type is 2, otherwise to an SMS login,
+ * the extras, shows the number with spaces, opens the keyboard and starts the resend countdown,
+ * which lasts 60 seconds, or only what is left of them when the caller passes the optional
+ * "code_sent_at" extra. A full code goes to a password-reset check when type is 2, otherwise to an
+ * SMS login,
  * and the get-code label requests a new code from the endpoint chosen by the same type. Network
  * callbacks do their view work inside runOnUiThread, and showResult is the shared failure path. A
  * password screen started with request code 1 reports back through onActivityResult, which passes
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,39 +72,89 @@
     private int codeType;
 //    1 是注册，2 是重新设置密码
 
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000,1000) {
-        // Called once a second during the 60-second countdown; the null check covers ticks that
-        // arrive after the views are unbound. Disabling the label here keeps it unclickable for
-        // the whole countdown, including the first run started from initView, where nothing else
-        // disables it. For example, 45300 ms left shows 45.
-        @Override
-        public void onTick(long millisUntilFinished) {
-            if(textGetCode == null){
-                return;
-            }
-            // seconds holds whole seconds left. The first tick can give 60, which is shown as 59 so
-            // the label never reads 60.
-            int seconds = (int)(millisUntilFinished / 1000);
-            if(seconds == 60){
-                seconds = 59;
-            }
-            textGetCode.setText(getString(R.string.login_get_recode_seconds,seconds));
-            if(textGetCode.isEnabled()){
-                textGetCode.setEnabled(false);
-            }
-        }
-
-        // Restores the label and re-enables it so another code can be requested; the countdown
-        // only restarts after a later request succeeds.
-        @Override
-        public void onFinish() {
-            if(textGetCode == null){
-                return ;
-            }
+    /**
+     * How long the get-code label stays locked after a code is sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the caller sent the code, read from the
+     * optional "code_sent_at" extra; -1 when the extra is absent.
+     */
+    private long codeSentAt = -1;
+
+    /**
+     * The running countdown. It starts out as a full-length timer and is replaced by
+     * startCountdown whenever a run of another length is needed.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(RESEND_INTERVAL_MILLIS);
+
+    private CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture,1000) {
+            // Called once a second during the countdown; the null check covers ticks that
+            // arrive after the views are unbound. Disabling the label here keeps it unclickable for
+            // the whole countdown, including the first run started from initView, where nothing else
+            // disables it. For example, 45300 ms left shows 45.
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if(textGetCode == null){
+                    return;
+                }
+                // seconds holds whole seconds left. The first tick of a full run can give 60, which
+                // is shown as 59 so the label never reads 60.
+                int seconds = (int)(millisUntilFinished / 1000);
+                if(seconds == 60){
+                    seconds = 59;
+                }
+                textGetCode.setText(getString(R.string.login_get_recode_seconds,seconds));
+                if(textGetCode.isEnabled()){
+                    textGetCode.setEnabled(false);
+                }
+            }
+
+            // Restores the label and re-enables it so another code can be requested; the countdown
+            // only restarts after a later request succeeds.
+            @Override
+            public void onFinish() {
+                if(textGetCode == null){
+                    return ;
+                }
+                textGetCode.setText(getString(R.string.login_get_recode));
+                textGetCode.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Cancels the current countdown and locks the get-code label for millisLeft. Zero or less
+     * unlocks the label at once with the normal get-code text instead of counting down.
+     */
+    private void startCountdown(long millisLeft) {
+        countDownTimer.cancel();
+        if (millisLeft <= 0) {
             textGetCode.setText(getString(R.string.login_get_recode));
             textGetCode.setEnabled(true);
-        }
-    };
+            return;
+        }
+        countDownTimer = createCountDownTimer(millisLeft);
+        countDownTimer.start();
+    }
+
+    /**
+     * How long the label stays locked when the screen opens. Without a "code_sent_at" extra this
+     * is the full interval; otherwise it is what is left of the interval since that moment, never
+     * below zero. A moment later than now cannot be trusted and gives the full interval.
+     */
+    private long initialCountdownMillis() {
+        if (codeSentAt < 0) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0) {
+            return RESEND_INTERVAL_MILLIS;
+        }
+        return Math.max(0, RESEND_INTERVAL_MILLIS - elapsed);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -140,15 +193,17 @@
 
             }
         });
-        // The countdown starts without any request being made, so the resend label stays locked
-        // for the first 60 seconds after the screen opens.
-        countDownTimer.start();
+        // The countdown starts without any request being made. The resend label stays locked for
+        // what is left of the 60 seconds since the caller sent the code, or for all 60 seconds
+        // when the caller does not say when that was.
+        startCountdown(initialCountdownMillis());
     }
 
     /**
      * unionId and type are read only when phone_num is present. A missing intent, missing extras
      * or missing phone_num finishes the activity and leaves phoneNum null for initView, and getInt
-     * returns 0 when type is absent.
+     * returns 0 when type is absent. The optional "code_sent_at" extra is read in the same branch
+     * and left at -1 when absent.
      */
     private void readIntentExtras() {
         Bundle extras = (getIntent() != null) ? getIntent().getExtras() : null;
@@ -157,6 +212,7 @@
                 phoneNum = extras.getString("phone_num");
                 unionId = extras.getString("unionId");
                 codeType = extras.getInt("type");
+                codeSentAt = extras.getLong("code_sent_at", -1);
                 return;
             }
         }
@@ -302,7 +358,9 @@
                     ImageView imgIcon = resultToast.getView().findViewById(R.id.imgResult);
                     imgIcon.setImageResource(R.mipmap.icon_correct);
                     ToastUtil.showToastText(resultToast, MyApp.getAppContext(), R.string.get_code_success_prompt,null, true);
-                    countDownTimer.start();
+                    // A fresh code always locks the label for the full interval, even after a
+                    // shortened first run.
+                    startCountdown(RESEND_INTERVAL_MILLIS);
                 });
             }
         },phoneNum);
@@ -328,7 +386,7 @@
                     ImageView imgIcon = resultToast.getView().findViewById(R.id.imgResult);
                     imgIcon.setImageResource(R.mipmap.icon_correct);
                     ToastUtil.showToastText(resultToast, MyApp.getAppContext(), R.string.get_code_success_prompt,null, true);
-                    countDownTimer.start();
+                    startCountdown(RESEND_INTERVAL_MILLIS);
                 });
             }
         },phoneNum);
